The cart screen can only ask whether every item has its options chosen, and gets back a plain yes or no. When the answer is no, the screen cannot tell the customer which item is holding up checkout. It cannot open that item directly or mark the unfinished lines either. The presenter already decides which items block checkout, so it should also hand that set to the screen. It should offer both the first blocking item, in cart order, and all of them. Who blocks checkout and what the price total counts must stay exactly as they are today.

The presenter answers the options question with `optionsSelected`. It walks `items` and returns false at the first item that is an unselected combo or is mandatory at all, and true otherwise, including for an empty cart. The fragment uses that boolean to gate checkout, and that is all it gets. The decision about which item failed is made inside the loop and then thrown away. A screen that wants to send the customer to the offending item would have to repeat the condition itself, and that condition is easy to get subtly wrong.

That risk is real, because the file has two similar but different filters written inline. `getTotalItemsPrice` leaves out unselected combos and mandatory items that are not combos. `optionsSelected` rejects unselected combos and any mandatory item, combo or not. A selected combo that is also marked mandatory is counted in the total, yet it still blocks checkout. Today both conditions are long boolean expressions inside their loops. Anyone adding a third use would copy one of them and maybe pick the wrong one.

So I want to give each filter a name and then build the new queries on top of the options one. I will add two private static helpers next to each other at the end of the class. `isCountedInTotal` holds the price filter, with the existing worked example moved in as its comment. `isMissingOptions` holds the stricter checkout filter, with the existing "stricter than the price filter" comment next to it. `getTotalItemsPrice` then keeps its loop and its summary comment but tests `isCountedInTotal(item)`. The price rule is unchanged, so every value the fragment compares against the coupon minimum or subtracts the discount from stays the same.

On the public side I will add `getFirstItemMissingOptions` and `getItemsMissingOptions`. The first returns the first item in cart order for which `isMissingOptions` holds, or null when there is none. The second collects every such item into a new `ArrayList` in cart order. I want both. The first item is what a screen needs to open the item through the navigator it already uses for showing cart items. The full list is what it needs to highlight every unfinished line at once.

`optionsSelected` then becomes `getFirstItemMissingOptions() == null`. I prefer this to `getItemsMissingOptions().isEmpty()`. It keeps the early exit of the current loop, and it allocates nothing on a call the fragment makes before every checkout attempt. The result is identical. The old loop returned false exactly when some item matched the options condition, and that is exactly when the first matching item is non-null. An empty cart still returns true. I keep that remark in a short comment so the contract stays written down.

I am returning a plain `List` copy rather than a filtered `RealmResults` query. A Realm query would have to restate the filter in Realm's field-name syntax, away from the Java helpers. It would also bring in field names this class does not mention anywhere today. The copied list is a snapshot taken when it is called. The elements are still the same managed `RealmCartItem` objects, so a screen should ask again after the cart changes rather than hold on to the list. Since `loadCart` replaces `items` on every attach, asking again is the natural pattern anyway.

A concrete cart makes the behaviour clear. Take a selected combo priced 5, an unselected combo priced 3, a mandatory plain item priced 2 and a plain item priced 4, in that order. Today `getTotalItemsPrice` gives 9 and `optionsSelected` gives false. After the change both results are the same. `getFirstItemMissingOptions` returns the unselected combo, the second item. `getItemsMissingOptions` returns the unselected combo followed by the mandatory plain item. The plain item and the selected combo are not in it.

A second case shows the two filters differ. A cart holding only a selected combo that is also mandatory gives a total equal to that combo's price, because `isCountedInTotal` is true for it. But `optionsSelected` is false and both new methods report that combo, because `isMissingOptions` is also true. That matches the current lines exactly. It is the case a test should pin down, because merging the two helpers by mistake would break it.

For an empty cart, `getFirstItemMissingOptions` returns null, `getItemsMissingOptions` returns an empty list and `optionsSelected` returns true, the same as today. `checkout` still needs a non-empty cart for `items.get(0)`. Nothing here changes that, and its comment about sharing the filter with `getTotalItemsPrice` stays true because it still calls that method.

The new methods read `items` like the others, so they carry the same assumption that a view has been attached. I will extend the class header comment to list them alongside the total, the options check and checkout. That keeps the header honest about who reads the field. The two imports, `java.util.ArrayList` and `java.util.List`, go in their own group between the Realm import and `javax.inject`, in the file's existing grouping style.

Nothing already callable changes signature, name or result. `optionsSelected`, `getTotalItemsPrice`, `checkout`, the coupon methods and `removeItem` keep their behaviour. The generated factory and injector still construct the presenter from an `Environment` as before. The helpers are private and static, so they add nothing to what the fragment or the MVP binder can see beyond the two new public queries.

Tests should build the mixed four-item cart above and assert that the total is 9 and `optionsSelected` is false. They should also check that the first missing item is the unselected combo and that the list holds exactly the unselected combo and the mandatory plain item, in that order. A second case should use the selected-but-mandatory combo alone, to show it counts toward the total but still blocks checkout. A third should use a cart of only selected combos and plain non-mandatory items, where the first missing item is null, the list is empty and `optionsSelected` is true.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart screen. On each view attach it fetches the cart items from CartInteractor and
  * pushes them to the view state, and detach removes the items' change listeners. The price total,
- * the options check and checkout all read that items field, so they assume a view has been
- * attached. Coupon lookup and removal go through CouponInteractor.
+ * the options check, the lookup of items still missing options and checkout all read that items
+ * field, so they assume a view has been attached. Coupon lookup and removal go through
+ * CouponInteractor.
  */
 package nz.co.evretro.ui.checkout;
 
@@ -10,6 +11,9 @@
 import com.arellomobile.mvp.MvpPresenter;
 
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,9 +64,7 @@
 
         // Unselected combos and mandatory non-combo items are not counted
         for (RealmCartItem item : items) {
-            // Example: a selected combo at 5, an unselected combo at 3, a mandatory plain item at
-            // 2 and a plain item at 4 give 5 + 4 = 9.
-            if (!((item.isCombo() && !item.isComboSelected()) || (!item.isCombo() && item.isMandatory()))) {
+            if (isCountedInTotal(item)) {
                 total += item.getPrice();
             }
         }
@@ -89,15 +91,37 @@
     }
 
     public boolean optionsSelected() {
+        // An empty cart returns true.
+        return getFirstItemMissingOptions() == null;
+    }
+
+    /**
+     * Returns the first cart item, in cart order, that still blocks checkout, or null when every
+     * item is ready.
+     */
+    public RealmCartItem getFirstItemMissingOptions() {
         for (RealmCartItem item : items) {
-            // Stricter than the price filter: any mandatory item fails, combo or not, as does any
-            // unselected combo; an empty cart returns true.
-            if ((item.isCombo() && !item.isComboSelected()) || item.isMandatory()) {
-                return false;
+            if (isMissingOptions(item)) {
+                return item;
             }
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns every cart item that still blocks checkout, in cart order; empty exactly when
+     * optionsSelected is true. The list is a snapshot and is not updated as the cart changes.
+     */
+    public List<RealmCartItem> getItemsMissingOptions() {
+        List<RealmCartItem> missing = new ArrayList<>();
+        for (RealmCartItem item : items) {
+            if (isMissingOptions(item)) {
+                missing.add(item);
+            }
+        }
+
+        return missing;
     }
 
     public void checkout(RealmCouponInUse coupon) {
@@ -114,4 +138,21 @@
                 .withCoupon(coupon)
                 .build());
     }
+
+    /**
+     * Unselected combos and mandatory non-combo items are not counted in the total.
+     */
+    private static boolean isCountedInTotal(RealmCartItem item) {
+        // Example: a selected combo at 5, an unselected combo at 3, a mandatory plain item at
+        // 2 and a plain item at 4 give 5 + 4 = 9.
+        return !((item.isCombo() && !item.isComboSelected()) || (!item.isCombo() && item.isMandatory()));
+    }
+
+    /**
+     * Stricter than the price filter: any mandatory item fails, combo or not, as does any
+     * unselected combo.
+     */
+    private static boolean isMissingOptions(RealmCartItem item) {
+        return (item.isCombo() && !item.isComboSelected()) || item.isMandatory();
+    }
 }
